Reloads of the reservation list can overlap. Pulling to refresh while the first load or the reload after a new reservation is still running starts a second, independent web call. Each call clears and refills this phone number's rows in the local table, so two interleaved calls can leave every reservation stored twice. Whichever reply arrives last is shown, even if it answers an older request. The refresh animation also ends after a fixed second rather than when new data arrives. Loads should never overlap, only the newest request's reply should be shown, and the animation should last until that reply comes in.

Today every reload goes through ThreadToWebService, which builds a new Thread each time it is called. The thread calls the web service, deletes the GuestMessage rows whose FromPhoneNo is the current number, inserts one row per parsed reservation, and posts message 1 with the list, or message 2 on failure, to mHandler. There are three ways to trigger it: initView on start, onActivityResult after an OK from the new-reservation screen, and pull-to-refresh. Pull-to-refresh reaches it through an AsyncTask that sleeps one second, ends the refresh animation, and then runs AsyncLoadInfo, whose doInBackground only starts yet another thread.

Nothing stops two of these threads from running at once. The comment before the delete says the table mirrors the latest reply instead of piling up duplicates, but that only holds for one thread at a time. Suppose the start-up load is number 1 and the user pulls before it answers, which starts number 2. One possible order is that thread 1 deletes, thread 2 deletes, thread 1 inserts its N rows, and thread 2 inserts its N rows. The table then holds 2N rows for that phone number, and the next GetGuestReserveList, on the next start, shows every reservation twice. Even without interleaving, the later message to reach mHandler wins. If the first request is slower, its older list replaces the newer one on screen, and if it is faster, its message dismisses the dialog that onActivityResult put up for the newer request.

The refresh animation has its own problem. It ends in onPostExecute of the sleeping task, before the real load has even started. The list therefore looks settled for as long as the network takes, and then jumps.

I want two guarantees. Table writes must happen one load at a time, in request order. Only the reply to the most recent request may touch the screen. I get the first guarantee by running the load's Runnable on a single-thread ExecutorService instead of a fresh Thread. The executor is static, so a recreated instance of the screen also queues behind a load that its predecessor left running. Both instances write the same rows. The loads therefore never interleave, and a later request always writes after an earlier one, so the table ends up holding the newest reply.

I get the second guarantee by numbering the requests. ThreadToWebService increments latestLoadId on the UI thread and captures the new value in a final local, loadId. Each of the three Message objects the worker creates now carries that number in arg1. handleMessage runs its switch only when msg.arg1 equals latestLoadId. An out-of-date reply therefore neither redraws the list, nor shows the network toast, nor dismisses the dialog, nor ends the animation. All of those wait for the newest reply. latestLoadId is volatile because the worker also reads it at the start of run(). If a newer request arrived while a load was still queued, that load returns without calling the web service, since its answer would be ignored anyway. A whole burst of pulls then costs at most the running call plus the last one. The field has a single writer, the UI thread, so the pre-increment on a volatile is safe.

I considered two other shapes the code already hints at. The first is moving the whole load into AsyncLoadInfo as a real AsyncTask with a busy flag and a pending-reload flag. That would move and re-indent the entire ContentValues block. It would also tie the loads to the executor AsyncTask shares with every other task in the app, and it still needs the same "is this reply current" check. The second is a busy flag that simply refuses new requests while a load runs. That loses the reload after a new reservation is saved, which is exactly the case where the user expects the new row. Keeping the Runnable and changing only where it is executed leaves the parsing and the column mapping untouched.

Pull-to-refresh now sets refreshing and calls ThreadToWebService directly. The one-second sleep exists only to give the animation something to wait for, so it goes. A new finishRefresh ends the animation if refreshing is set, and both message cases call it alongside ProgressDialogUtil.dismiss. A failed refresh therefore also stops spinning. If the load answers very quickly the animation is brief. I prefer that to an animation that ends before any data arrives.

AsyncLoadInfo's only user was the sleeping task. Its doInBackground called ThreadToWebService from a background thread, which would now race on latestLoadId. I remove the class and, with it, the now unused AsyncTask and ImageView imports. Nothing else outside the class should need it, though that is still worth a quick check.

The screen can go away while a load is in flight. The new onDestroy sets latestLoadId to 0. Load numbers start at 1 because of the pre-increment, so 0 matches no load. Queued loads of the destroyed screen then skip their call, and a running load's message is ignored. onDestroy also clears pending messages from mHandler. A running load still completes its table write. I do not interrupt it, because stopping between the delete and the inserts would leave the table emptier than either reply.

Some edge cases need checking. Take a pull while the start-up dialog is showing: request 1 is running and request 2 is queued. Request 1's reply is written to the table, but its message with arg1 = 1 is ignored. Request 2 then deletes and rewrites the rows, and its message with arg1 = 2 redraws the list, dismisses the dialog and ends the animation. Under the present code the same sequence would end the animation after a second and dismiss the dialog on whichever reply arrived first. Another case is a "-1" reply to the newest request after an older one succeeded. The table holds the older list and the screen keeps what it showed, which is the same outcome as today's failure path. The toast still appears because the failing reply is the current one.

mHandler is public, so a message posted from elsewhere without arg1 would now be ignored. I expect only the worker to post to it, but that still has to be checked. The onCreate comment, which says the dialog stays until message 1 or 2 is handled, stays true because only the current message is handled. The file header describes the worker thread and the reload paths, so I rewrite it to describe the queued, numbered loads and the animation lifetime.

A test should pin the ordering. Start the screen, trigger a second load before the first answers, and check that the rows for the phone number are not duplicated and that listItem matches the second reply. A direct test of the handler can post a message 1 whose arg1 is not latestLoadId and check that listItem keeps its size. The same message with the current arg1 should rebuild it. The existing Robolectric test reads listItem.size() before and after adding a reservation, and it should behave as before. That reload is the newest request, so its message is the one that redraws the list.

@@ -1,11 +1,13 @@
 /*
  * Shows the guest reservations of the logged-in phone number in a pull-to-refresh list. On start
  * it reads that number from the "login" preferences, fills the list from the local GuestMessage
- * table, then starts a worker thread that calls the web service, replaces that number's rows in
- * the table and posts the parsed list to mHandler. On the UI thread, mHandler redraws the list and
- * closes the progress dialog. Pull-to-refresh and an OK result from the new-reservation screen
- * both repeat the web service call. Tapping a row finds the reservation with the same ID and opens
- * its detail screen.
+ * table, then queues a load that calls the web service, replaces that number's rows in the table
+ * and posts the parsed list to mHandler. On the UI thread, mHandler redraws the list and closes
+ * the progress dialog. Pull-to-refresh and an OK result from the new-reservation screen both
+ * repeat the web service call. Loads run one at a time on a single shared thread, and every
+ * request is numbered: only the reply to the latest request redraws the list, closes the dialog
+ * and ends the pull-to-refresh animation, which lasts until that reply has come in. Tapping a row
+ * finds the reservation with the same ID and opens its detail screen.
  */
 package com.lorvitra.zhly.activity;
 
@@ -15,13 +17,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 访客预约列表
@@ -68,6 +70,21 @@
 	 * reply text of the last web service call.
 	 */
 	public String phoneNo, reserveList;
+
+	/**
+	 * Runs the web service loads one after another. It is shared by all instances, so the load of
+	 * a recreated screen also waits for a load the screen it replaced left running.
+	 */
+	private static final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the latest load request. Written on the UI thread, read by the load thread.
+	 * Requests start at 1, so 0 matches no load, which is what onDestroy relies on.
+	 */
+	private volatile int latestLoadId;
+	/**
+	 * True while the pull-to-refresh animation waits for the reply to the latest request.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,27 +103,10 @@
 		// 将获取到的最新数据刷新到listview上
 		viewGuestReserve.setonRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
-				// The one-second sleep runs in doInBackground, so the UI thread is not blocked.
-				// onPostExecute runs on the UI thread, ends the refresh animation and then starts
-				// the real reload through AsyncLoadInfo.
-				new AsyncTask<Void, Void, Void>() {
-					protected Void doInBackground(Void... params) {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						viewGuestReserve.onRefreshComplete();
-						AsyncLoadInfo alInfo = new AsyncLoadInfo();
-						alInfo.execute();
-					}
-
-				}.execute(null, null, null);
+				// The animation keeps running until mHandler handles the reply to this request
+				// and calls finishRefresh, so it no longer ends before the new rows are in.
+				refreshing = true;
+				ThreadToWebService();
 			}
 		});
 
@@ -121,18 +121,29 @@
 	}
 
 	private void ThreadToWebService() {
-		new Thread(new Runnable() {
+		// Every request gets a new number; only the reply carrying the latest number is shown.
+		final int loadId = ++latestLoadId;
+		// Loads run one after another on the shared single thread, so two loads never delete and
+		// insert this phone number's rows at the same time, and a later request always writes the
+		// table after an earlier one.
+		loadExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				// A load overtaken by a newer request before it started skips the call, since its
+				// reply would be ignored anyway.
+				if (loadId != latestLoadId) {
+					return;
+				}
 				// Names and values are paired by index. The date sent is today's date in
 				// yyyy-MM-dd form.
 				String[] parameter = { "phoneNo", "time" };
 				String[] parameterValue = {
 						phoneNo,
 						TimeUtil.getCurrentDate("yyyy-MM-dd") };
-				// This runs on a worker thread. Handing results to the UI goes through mHandler,
-				// with what = 1 and the new list for loaded data and what = 2 for any other reply.
+				// This runs on the load thread. Handing results to the UI goes through mHandler,
+				// with what = 1 and the new list for loaded data and what = 2 for any other reply,
+				// and always with arg1 = loadId so that mHandler can drop out-of-date replies.
 				reserveList = CommonUtil.callWebService(
 						getApplicationContext(),
 						"GetGuestReserveAndMessageByPhoneNo", parameter,
@@ -141,6 +152,7 @@
 				if (reserveList.equals("-1")) {
 					Message message = new Message();
 					message.what = 2;
+					message.arg1 = loadId;
 					mHandler.sendMessage(message);
 				} else if (reserveList.contains("List")) {
 					List<GuestReserve> list = ParsingXml
@@ -195,38 +207,58 @@
 					Message message = new Message();
 					message.what = 1;
 					message.obj = list;
+					message.arg1 = loadId;
 					mHandler.sendMessage(message);
 				} else {
 					Message message = new Message();
 					message.what = 2;
+					message.arg1 = loadId;
 					mHandler.sendMessage(message);
 				}
 			}
-		}).start();
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		@SuppressLint({ "HandlerLeak", "SimpleDateFormat", "ShowToast" })
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// msg.obj is the freshly parsed list from ThreadToWebService.
-				listGuestReserves = (List<GuestReserve>) msg.obj;
-				// Passing false reuses the list from the message instead of reading back the rows
-				// that were just written.
-				LoadItemToView(false);
-				ProgressDialogUtil.dismiss();
-				break;
-			case 2:
-				Toast.makeText(BuildingReserveList.this,
-						getString(R.string.NetWorkMessage), Toast.LENGTH_SHORT).show();
-				ProgressDialogUtil.dismiss();
-				break;
+			// Only the reply to the latest request counts. An older reply neither redraws the
+			// list nor shows the toast, and the dialog and the refresh animation wait for the
+			// latest one. If the older reply held a list, its load has still written it to the
+			// table, before the latest load runs.
+			if (msg.arg1 == latestLoadId) {
+				switch (msg.what) {
+				case 1:
+					// msg.obj is the freshly parsed list from ThreadToWebService.
+					listGuestReserves = (List<GuestReserve>) msg.obj;
+					// Passing false reuses the list from the message instead of reading back the
+					// rows that were just written.
+					LoadItemToView(false);
+					finishRefresh();
+					ProgressDialogUtil.dismiss();
+					break;
+				case 2:
+					Toast.makeText(BuildingReserveList.this,
+							getString(R.string.NetWorkMessage), Toast.LENGTH_SHORT).show();
+					finishRefresh();
+					ProgressDialogUtil.dismiss();
+					break;
+				}
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Ends the pull-to-refresh animation if one is running.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			viewGuestReserve.onRefreshComplete();
+		}
+	}
 
 	/**
 	 * queryDB true rebuilds listGuestReserves from the local GuestMessage table; false shows the
@@ -377,16 +409,14 @@
 		}
 	}
 
-	/**
-	 * doInBackground only starts the worker thread of ThreadToWebService and returns at once, so
-	 * its empty result carries no data.
-	 */
-	class AsyncLoadInfo extends AsyncTask<String, ImageView, String> {
-		@Override
-		protected String doInBackground(String... arg) {
-			ThreadToWebService();
-			return "";
-		}
+	@Override
+	protected void onDestroy() {
+		// 0 matches no load, so every load of this screen is now out of date: queued ones skip
+		// the call and the reply of a running one is ignored. A running load still finishes its
+		// table write, so the table is never left half filled.
+		latestLoadId = 0;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
